Registration gives poor feedback when something goes wrong. An empty server reply shows a blank toast. A missing reply probably crashes the screen. A refusal with an empty message shows nothing useful. A reply that is not JSON gets the same "注册失败!" as a refusal. Any reply code other than success probably leaves the progress dialog open for good. On the form, one combined prompt covers both fields even when only one is empty. Each failure should get a clear message, the progress should always close, and the field that needs input should get focus.

Every reply for the register request goes through myHandleMessage. It reads the "msg" string from the message data. If that string equals "", it calls makeToast(content), which shows an empty toast: the user sees a blank bubble, or nothing at all. A null content skips that guard. With what 1 it goes straight into new JSONObject(content). The catch there only handles JSONException, and a null string probably fails inside the tokenizer with a NullPointerException instead, which would take the activity down. So the first guard should treat null and blank content (after trimming) the same way. It should close the progress and show a real sentence, "服务器无响应，注册失败!", instead of echoing the empty text.

Inside case 1, a reply carrying "State" is a refusal, and its "Message" is toasted. If "Message" is missing, getString throws and the user gets the catch's "注册失败!". If it is present but empty, the user gets a blank toast again. I use optString and fall back to "注册失败!" when the text is empty. A refusal without a message then reads exactly as it does today, and an empty message stops producing a blank toast. Refusals that carry a message keep showing the server's own wording unchanged.

Once that fallback exists, the catch is reached only when the reply is not a JSON object at all, such as an HTML error page. That is a server or transport problem, not a refusal of the account. The message should say so: "服务器返回数据有误，注册失败!". The comment in the catch currently says a "State" reply without "Message" also lands there. That stops being true, so the comment has to change with it.

The switch only handles what 1. HttpInterface.register is called with 0 and 1, probably the what codes for failure and success. A failure message would fall into default, which does nothing, so the spinner from showProgress would stay on screen and the form could not be used again. In default I close the progress and toast "网络异常，注册失败!". I still have to check whether super.myHandleMessage already toasts on failure, because a second toast there would be noise. Closing the progress is needed in any case.

On the form side, onClick trims the account, leaves the password as typed, and rejects input when either field has length zero, always with "请输入账号和密码!". I keep that exact text when both fields are empty, so the existing prompt stays the same for an untouched form. When only one field is empty, the user gets "请输入账号!" or "请输入密码!", and that EditText gets focus through requestFocus. I considered EditText.setError, but toasts are how this screen reports everything else, so I stay with makeToast. The password is still not trimmed, so the comment about space-only passwords stays accurate. Blank input is still the only check, which matches the header comment.

Two examples. Content "" with what 1 today shows an empty toast and closes the progress. Afterwards it shows "服务器无响应，注册失败!" and closes the progress. Content "<html>" with what 1 today shows "注册失败!". Afterwards it shows "服务器返回数据有误，注册失败!". Content {"State":"0","Message":""} today shows a blank toast and afterwards "注册失败!". Content {"State":"0"} shows "注册失败!" both before and after.

A success reply, meaning any JSON object without "State", still shows "注册成功!" and finishes, so the flow from the login screen into this activity and back behaves as before. The request parameters and the protocol with the server do not change. Only the texts shown on failure and the focus handling do.

A test should pin down several cases: blank and null content with what 1 each give the no-response toast and close the progress; a refusal with an empty "Message" gives "注册失败!"; non-JSON content gives the data-error message; a message with what 0 closes the progress. On the form, an empty account with a filled password gives "请输入账号!", the reverse gives "请输入密码!", both empty still gives the combined prompt, and none of these three sends a request.

@@ -68,8 +68,19 @@
 			// the check and is sent as typed.
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
-			if (account.length() <= 0 || password.length() <= 0) {
+			if (account.length() <= 0 && password.length() <= 0) {
 				makeToast("请输入账号和密码!");
+				accountEdit.requestFocus();
+				return;
+			}
+			if (account.length() <= 0) {
+				makeToast("请输入账号!");
+				accountEdit.requestFocus();
+				return;
+			}
+			if (password.length() <= 0) {
+				makeToast("请输入密码!");
+				passwordEdit.requestFocus();
 				return;
 			}
 			showProgress();
@@ -85,9 +96,10 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty-string reply is toasted as is, the progress closed, and the switch skipped.
-		if (content != null && content.equals("")) {
-			makeToast(content);
+		// A missing or blank reply cannot be parsed; report it instead of toasting nothing,
+		// close the progress, and skip the switch.
+		if (content == null || content.trim().equals("")) {
+			makeToast("服务器无响应，注册失败!");
 			closeProgress();
 			return;
 		}
@@ -98,7 +110,8 @@
 				JSONObject obj = new JSONObject(content);
 				// A "State" reply means the account was not created.
 				if (obj.has("State")) {
-					makeToast(obj.getString("Message"));
+					String message = obj.optString("Message");
+					makeToast(message.length() > 0 ? message : "注册失败!");
 					return;
 				}
 				// Any JSON object without "State" counts as success; none of its fields are read.
@@ -106,11 +119,15 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Reached when the reply is not a JSON object or a "State" reply lacks "Message".
-				makeToast("注册失败!");
+				// Reached when the reply is not a JSON object.
+				makeToast("服务器返回数据有误，注册失败!");
 			}
 			break;
 		default:
+			// Any other reply code means the request got no usable answer; close the progress
+			// so the form can be submitted again.
+			closeProgress();
+			makeToast("网络异常，注册失败!");
 			break;
 		}
 	}
